Receipts and store screens print the restaurant address exactly as it is stored, one raw comma-joined string. When a store is chosen in the app, that string is built from street, city and postcode, so a missing city leaves a literal "null" between the commas. The parts are not spaced, and the separate postcode field is ignored. The store model should offer a cleaned, printable form of the address that receipt code can lay out line by line. It should fall back to the existing placeholder when nothing usable remains, without changing the raw value or the stored JSON.

Store keeps the address as one string, restaurantAddress, and exposes it only through getRestaurantAddress. That getter substitutes "address not found" for null and otherwise returns the text untouched. The postcode lives in its own field. getRestaurantPostcode turns null into an empty string, and getRestaurantContact also turns the literal text "null", in any case, into an empty string. So the class already treats "null" as text meaning missing, but only for the contact. The address gets no such care.

That gap shows up in how the address is produced. When a store is picked in the store list, the address is set by joining street, city and postcode with bare commas, and the postcode setter is never called there. A restaurant with no city on file ends up with something like "12 High St,null,AB1 2CD". The receipt printers pass getRestaurantAddress straight to a centred, word-breaking draw call. The printed header then reads "12 High St,null,AB1 2CD", with no spaces after the commas and the word null in the middle. getRestaurantPostcode returns "" for such a store even though the postcode is sitting inside the address text.

I want one place that understands the address and hands back its usable parts. The model is that place, because it already owns the fallback rules for several other profile fields. I do not want each receipt class repeating a split-and-filter routine. The new behaviour is a list of address parts: the stored text split at commas, each part trimmed, and empty parts and "null" parts dropped. The postcode is appended as a last part when it is set and is not already one of the parts. Next to that I want a joined form that takes the separator from the caller, so a receipt can ask for ", " on one line or a newline for stacked lines. I also want a simple check for whether any usable part exists at all.

I considered changing getRestaurantAddress itself to return the cleaned string. I rule that out. Its comment promises that toJson writes the field and a null address stays null through a round trip. More importantly, both receipt classes and any other caller get exactly the raw string today. Changing what it returns would alter every printed header at once, including for stores whose address is already well formed and deliberately punctuated. The new accessors sit beside it, and callers can move over one by one.

The placeholder text matters for consistency. When the joined form has nothing left to join, it should say the same thing getRestaurantAddress says for a null address. I therefore lift "address not found" into a private static constant and use it in both places. Jackson does not serialise static fields, so the constant cannot leak into the JSON. The list form never contains the placeholder. An empty list is the honest answer for "no usable parts", and a caller that wants to print something can use the joined form instead.

Serialisation is the part I have to be careful with. Jackson picks up public getX methods as properties, so a public getAddressLines would add an "addressLines" key to every toJson output. That output is stored in local storage and read back by PrintManager and OrdersPanel. I annotate that getter with @JsonIgnore, which is already imported. Since no field backs that name, the property disappears entirely. The joined form takes a separator parameter, so Jackson does not treat it as a getter. The presence check starts with "has", which Jackson does not recognise as an accessor prefix. toJson output therefore stays byte-for-byte the same for any Store, and fromJson is unaffected; it also ignores unknown keys anyway.

The "null" test is now needed in two places, the contact getter and the address parts. I factor it into a small private static helper that is true for null or for text equal to "null" ignoring case. getRestaurantContact then calls that helper instead of spelling out the condition. Its results do not move: null and "NULL" still give "", and anything else is returned as is. I update its comment so it no longer describes the condition inline but still states the rule.

For the postcode I compare ignoring case. An address typed with "ab1 2cd" and a postcode field holding "AB1 2CD" should not print the postcode twice. A second tiny helper walks the list with equalsIgnoreCase. I trim the postcode before comparing because the parts are trimmed too. A postcode that is blank or the text "null" is not appended. I do not deduplicate other repeated parts. A street name that legitimately repeats a town name is not my call to collapse.

Example one: address "12 High St,null,AB1 2CD" with no postcode set. Today getRestaurantAddress returns "12 High St,null,AB1 2CD", and that is what a receipt prints. With the new accessors, getRestaurantAddress still returns that same raw text. The parts list is "12 High St" and "AB1 2CD", and the joined form with ", " is "12 High St, AB1 2CD". The postcode getter still returns "", so nothing is appended.

Example two: address null and postcode "AB1 2CD". getRestaurantAddress keeps returning "address not found". The parts list holds just "AB1 2CD", and the presence check is true. With both null, the list is empty, the presence check is false, and the joined form returns "address not found", matching the old getter.

Edge cases in the splitting: String.split drops trailing empty strings, so "a,b," yields two parts. An empty address yields a single empty string, which the trim-and-filter step discards. A part of only spaces trims to empty and is dropped. A part reading " NULL " trims to "NULL" and is dropped by the helper. The returned list is wrapped as unmodifiable, so a caller cannot mutate it and expect the store to change. The list is rebuilt on every call anyway.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and return value. The receipts can adopt the joined form later. I also extend the class header comment so it mentions the cleaned address alongside the other fallbacks. I add a sentence to the getRestaurantAddress comment pointing out that the raw text is left alone and the cleaned parts come from elsewhere.

A test should pin down the following: the "null" middle part is dropped; parts are trimmed; the postcode is appended once and not duplicated when already present in a different case; an all-missing store gives an empty list and the placeholder from the joined form; toJson of a populated Store contains no addressLines key and is identical to its output before; and getRestaurantContact still maps null and "Null" to "" while passing "0123" through.

@@ -2,7 +2,9 @@
  * Holds one restaurant's profile and maps it to and from JSON with Jackson under snake_case keys,
  * skipping unknown keys when reading. Several getters return a fallback instead of null, so
  * display code gets a string even when the server omitted a field. toJson and fromJson each build
- * a new ObjectMapper per call and pass Jackson's checked exceptions up as Exception.
+ * a new ObjectMapper per call and pass Jackson's checked exceptions up as Exception. The address
+ * can also be read as cleaned parts for printing, without "null" or empty pieces, and with the
+ * postcode appended when it is not already part of the address text.
  */
 package com.calvivan.merchant.model;
 
@@ -11,8 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Store {
+    /**
+     * Shown in place of the address when the server sent none or nothing usable is left of it.
+     */
+    private static final String ADDRESS_NOT_FOUND = "address not found";
+
     @JsonProperty("restaurant_id")
     private int restaurantId;
 
@@ -71,12 +82,13 @@
 
     /**
      * Null reads as "address not found". toJson writes the field itself, so a null address stays
-     * null through a round trip.
+     * null through a round trip. The text is otherwise returned raw; getAddressLines gives the
+     * cleaned parts.
      */
     @JsonIgnore
     public String getRestaurantAddress() {
         if (restaurantAddress == null) {
-            return "address not found";
+            return ADDRESS_NOT_FOUND;
         } else {
             return restaurantAddress;
         }
@@ -84,6 +96,49 @@
 
     public void setRestaurantAddress(String restaurantAddress) {
         this.restaurantAddress = restaurantAddress;
+    }
+
+    /**
+     * Splits the stored address at its commas into trimmed parts, dropping empty parts and parts
+     * that read "null" in any case. The postcode is added as the last part when it is set and is
+     * not already one of the parts, compared ignoring case. Returns an empty, unmodifiable list
+     * when nothing usable is left; the placeholder text never appears here.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (restaurantAddress != null) {
+            for (String part : restaurantAddress.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !isMissingText(trimmed)) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        String postcode = getRestaurantPostcode().trim();
+        if (!postcode.isEmpty() && !isMissingText(postcode) && !containsIgnoreCase(lines, postcode)) {
+            lines.add(postcode);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the parts from getAddressLines with the given separator, or returns the same
+     * placeholder as getRestaurantAddress when no usable part is left.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return ADDRESS_NOT_FOUND;
+        }
+        return String.join(separator, lines);
+    }
+
+    /**
+     * True when the address or the postcode holds at least one usable part.
+     */
+    public boolean hasRestaurantAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     public void setCurrencySymbol(String symbol) {
@@ -111,9 +166,9 @@
     }
 
     public String getRestaurantContact() {
-        // The literal text "null" in any case, such as "NULL", is treated like a missing contact
-        // and yields an empty string.
-        if (restaurantContact == null || restaurantContact.equalsIgnoreCase("null")) {
+        // Null and the literal text "null" in any case, such as "NULL", count as a missing
+        // contact and yield an empty string.
+        if (isMissingText(restaurantContact)) {
             return "";
         } else {
             return restaurantContact;
@@ -124,6 +179,22 @@
         this.restaurantContact = restaurantContact;
     }
 
+    /**
+     * True for null and for the literal text "null" in any case.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.equalsIgnoreCase("null");
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toJson() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         return mapper.writeValueAsString(this);
